Only PNG images can be sent as file parts. A part whose mimetype is image/jpeg or image/gif is treated as a text field, so the server receives the file path as plain text instead of the picture. Camera photos are usually JPEG, which makes this a real gap. JPEG and GIF parts should be uploaded exactly like PNG parts: stream the file's bytes, send its base name as the filename, and set a content type that names the actual format. Upload progress must still reach 1.0 for these parts, and PNG uploads must stay byte-for-byte unchanged.

Today a part counts as a file in three separate places, and each place compares the part's "mimetype" against the literal "image/png" on its own. The first is the header builder, `getContentHeader`. It adds the filename, a hard-coded `Content-Type: image/png` line and the binary transfer encoding line. The second is the length estimate in `getContentLength`, which adds `f.length()` for the file. The third is the write loop in `doInBackground`, which opens a `FileInputStream` on the path in "value" and copies it to `dos`. Every other mimetype falls through to the text branch. That branch writes `String.valueOf(value)`, which for an image part is just the path.

This produces a concrete failure for a JPEG part. Take name "pic", mimetype "image/jpeg" and value "photo/a.jpg". The header comes out as `content-disposition: form-data; name="pic"` followed by two line ends. The body is the 11 characters `photo/a.jpg`. The server gets a text field holding a client-side path. Nothing signals an error, because the request itself is well formed.

I want one definition of which mimetypes are uploaded as files, shared by all three places. If the places each kept their own comparison, they could drift apart. Suppose the header said "file" but the length estimate counted text. Then the progress fraction would be wrong, because it divides the bytes written by `contentLength`. So I am adding an outer-class constant, `FILE_MIMETYPES`, that holds "image/png", "image/jpeg" and "image/gif". It lives on `MultipartPostRequester` rather than on `PostTask`. `PostTask` is a non-static inner class, and an array is not a compile-time constant, so a static array field there is not allowed on older Java levels. The inner class can read the outer static field directly.

I also considered treating every mimetype that starts with "image/" as a file. That is broader than needed, and it would quietly change parts that a caller may send as text today, such as an inline SVG string. An explicit list keeps the change limited to formats where "value" is clearly a path. It also leaves room to add types later in one place.

A small helper in `PostTask`, `getFileMimetype(key)`, looks up the part's mimetype and compares it to each list entry with `equalsIgnoreCase`. It returns the matched list entry, or null for a text part. Returning the canonical entry, instead of a boolean, serves two purposes. The header can print the real content type. And a PNG part spelled "IMAGE/PNG" still produces the exact line `Content-Type: image/png` it produces today, because the header uses the list's spelling and not the caller's. That keeps PNG uploads byte-identical, which matters since servers already accept them.

I keep the null and type behaviour close to what the current lines do. The helper casts the value to `String` and calls `equalsIgnoreCase` on it. A missing mimetype therefore still throws a `NullPointerException`, as the current `.toString()` and cast calls do. A mimetype that is not a String still throws a `ClassCastException`. The header builder used `.toString()` where the other two places cast, so a non-String mimetype now fails one call earlier. The failure is still inside `getContentLength`, which runs in the `try` of `doInBackground`. The `ClassCastException` catch therefore still routes it to `onException`, just as before.

With the helper in place, `getContentHeader` asks for the file mimetype once. When one is found, it adds the filename from `new File(value).getName()`, writes `"Content-Type: " + fileMimetype`, and keeps the binary transfer encoding line. Nothing else in the header changes. `getContentLength` replaces its "image/png" test with a check that the helper's result is not null. The write loop does the same. The copy loop itself needs no change, because it treats the file as opaque bytes.

The length estimate stays consistent without extra work. `getContentLength` sums `getContentHeader(key).length()`, so the longer JPEG header is counted automatically, and the file branch adds `f.length()`. For the JPEG example, the estimate now covers the opening boundary line, the header with `filename="a.jpg"` plus the two extra header lines, the file size and the trailing line end. Those are exactly the bytes the loop writes, so progress ends at 1.0 rather than passing it or stopping short.

Now the second example, a PNG part: name "logo", mimetype "image/png", value "dir/b.png". Before and after, the header reads `content-disposition: form-data; name="logo"; filename="b.png"`, then `Content-Type: image/png`, then `Content-Transfer-Encoding: binary`, then a blank line. The body is the file's bytes. The output is the same, and so is the computed length.

One behavioural change follows from the feature, and callers may notice it. A JPEG or GIF part whose path does not exist used to upload silently as text. Now the `FileInputStream` constructor throws `FileNotFoundException`, an `IOException`, and the listener's `onException` receives it. This matches how a missing PNG is already handled, and it is the point of the feature, since sending a path string was never a working upload. Text parts and PNG parts follow the same paths as before. The calls I know of, with empty maps or ordinary parts, and the https/http checks, are unaffected.

The class comment at the top says that PNG parts stream the file and other parts write "value" as text. That becomes false, so I am rewording it to name image parts of the listed types. The `getContentHeader` doc says "An image/png part" and "a PNG content type", so I am updating it to describe image parts and a content type taken from the part's format. The comment in `getContentLength` that mentions the file size stays accurate, because that branch is simply reached by more mimetypes.

A test should pin down four things. First, a JPEG part produces a header with `filename="a.jpg"` and `Content-Type: image/jpeg`. Second, a mixed-case "Image/Gif" mimetype still produces `Content-Type: image/gif`. Third, a PNG part's header text is exactly what it is today. Fourth, `getContentLength` for a JPEG part equals the sum of the boundary lines, the header, the file size and the line end. If the test can check progress, the final `onProgress` value for a JPEG upload should be 1.0. A nonexistent JPEG path should end in `onException` with a `FileNotFoundException` rather than a successful response.

@@ -1,8 +1,9 @@
 /*
  * Uploads form fields and PNG files to an HTTPS URL as one multipart/form-data POST on an
  * AsyncTask. doRequest passes the URL to PostTask, whose doInBackground writes one part per entry
- * of the params map. PNG parts stream the file at the path in "value"; other parts write "value"
- * as text. Upload progress is reported as a fraction of the length from getContentLength. The
+ * of the params map. Image parts (PNG, JPEG or GIF) stream the file at the path in "value"; other
+ * parts write "value" as text. Upload progress is reported as a fraction of the length from
+ * getContentLength. The
  * response body goes to onFinished on success, while a non-200 status, an I/O failure or a
  * non-HTTPS URL goes to onException. Each param object needs "name", "mimetype" and "value".
  */
@@ -33,6 +34,12 @@
 public class MultipartPostRequester {
 
     /**
+     * Mimetypes whose parts are uploaded as files: "value" holds a path and the file's bytes are
+     * streamed. Matching ignores case; the part header always carries the spelling listed here.
+     */
+    private static final String[] FILE_MIMETYPES = { "image/png", "image/jpeg", "image/gif" };
+
+    /**
      * Each call creates a new task because an AsyncTask runs only once. Errors reach the listener
      * on the worker thread; success reaches it on the UI thread.
      */
@@ -75,20 +82,35 @@
         }
 
         /**
-         * Builds the header block of one part. An image/png part also gets the file's base name
-         * from its "value" path, a PNG content type and binary transfer encoding. Every header
-         * ends with a blank line so the body follows. Example: value "dir/b.png" yields
-         * filename="b.png".
+         * Returns the canonical file mimetype of a part from FILE_MIMETYPES, or null when the
+         * part is a text field. "IMAGE/JPEG" yields "image/jpeg"; "text/plain" yields null.
+         */
+        private String getFileMimetype(String key) {
+            String mimetype = (String) this.mPostParams.get(key).get("mimetype");
+            for (String fileMimetype : FILE_MIMETYPES) {
+                if (mimetype.equalsIgnoreCase(fileMimetype)) {
+                    return fileMimetype;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the header block of one part. An image part (see FILE_MIMETYPES) also gets the
+         * file's base name from its "value" path, a content type naming its format and binary
+         * transfer encoding. Every header ends with a blank line so the body follows. Example:
+         * value "dir/b.png" yields filename="b.png".
          */
         private String getContentHeader(String key) {
             JSObject postParamsDescription = this.mPostParams.get(key);
             String ret = "content-disposition: form-data; name=";
             ret += "\"" + postParamsDescription.get("name") + "\"";
-            if (postParamsDescription.get("mimetype").toString().equalsIgnoreCase("image/png")) {
+            String fileMimetype = this.getFileMimetype(key);
+            if (fileMimetype != null) {
                 String filename = new File((String) postParamsDescription.get("value")).getName();
                 ret += "; filename=\"" + filename + "\"";
                 ret += this.lineEnd;
-                ret += "Content-Type: image/png";
+                ret += "Content-Type: " + fileMimetype;
                 ret += this.lineEnd;
                 ret += "Content-Transfer-Encoding: binary";
             }
@@ -113,7 +135,7 @@
             for (String key : keys) {
                 sum += (this.twoHyphens + this.boundary + this.lineEnd).length();
                 sum += this.getContentHeader(key).length();
-                if (((String) this.mPostParams.get(key).get("mimetype")).equalsIgnoreCase("image/png")) {
+                if (this.getFileMimetype(key) != null) {
                     File f = new File((String) this.mPostParams.get(key).get("value"));
                     sum += f.length();
                 } else {
@@ -165,8 +187,8 @@
                     this.writeAndFlush(writer, this.getContentHeader(key));
                     // Each read takes at most maxBufferSize bytes, sized by available(). The loop
                     // ends when a read returns 0 or -1, which also happens when available()
-                    // reports 0.
-                    if (((String) this.mPostParams.get(key).get("mimetype")).equalsIgnoreCase("image/png")) {
+                    // reports 0. Every mimetype in FILE_MIMETYPES takes this file branch.
+                    if (this.getFileMimetype(key) != null) {
                         FileInputStream fileInputStream = new FileInputStream(new File((String) this.mPostParams.get(key).get("value")));
                         try {
                             bytesAvailable = fileInputStream.available();
